Shortcut buttons show their key combination as text, but only keys in the built-in name table can be shown. Number-pad keys, and any other code missing from the table, make the label fail instead of showing something. Number-pad keys should get readable names such as "num 1". Any key the table still does not know should show its usage ID, so the label always renders.

formatKeySequence walks the usage IDs, skips zeros and draws a few codes as icons through the switch. For every other code it appends ShortcutEditFragment.KEY_NAMES.get(keyCode) to a SpannableStringBuilder. The table built in the static block covers letters, digits, punctuation, F1 to F12, the navigation block up to 83 ("num lock") and the modifiers 224 to 231. Anything outside that, such as 50 or the keypad range from 84 upward, gets null from the map, and appending null to a SpannableStringBuilder fails with a NullPointerException. ShortcutTaskAdapter calls this formatter to set a button's text from a task's keys, so one unnamed code is probably enough to break binding that row.

There are two sides to this. The keypad keys are ordinary keys a user may well record, so they deserve real names. I add the usage IDs 84 to 99 as "num /", "num *", "num -", "num +", "num enter", "num 1" to "num 9", "num 0" and "num .". That follows the existing "num lock" entry, and it keeps the keypad digits and operators apart from the main-row keys that already use "1" or "-". Naming every remaining HID code is not practical, and a table can never be complete. So the else branch also needs a fallback. When the lookup yields null, it uses "0x" followed by the code in hex, which matches how usage IDs are usually written. I could leave the null and skip the key, but then a combination would render shorter than it really is. Silently dropping a key is worse than showing an odd label.

The table grows from 87 to 103 pairs. The range 51 to 83 that had 33 entries becomes 51 to 99 with 49, so the capacity passed to MapsKt.mapCapacity and the comment explaining it both change. The switch comment says every non-icon code falls back to its KEY_NAMES name, and it now has to mention the usage-ID fallback. Existing names, icons and the " + " joining and trimming stay exactly as they are, so every label that renders today renders the same. PreferenceClickListener and ShortcutClickListener only reach the formatter through Companion, and their calls stay unchanged.

Here are two examples. {224, 89} today appends "ctrl" and " + ", then hits null for 89 and throws. With the change it gives "ctrl + num 1". {224, 50} today throws the same way. With the change 50 has no name, so it becomes "ctrl + 0x32". The 0x prefix keeps the code from being read as a digit key.

A test should pin the new keypad names, with 88 giving "num enter" and 99 giving "num .". It should also check that an unlisted code such as 50 or 100 gives its hex form. An array that mixes an icon key, a named key and an unnamed key should keep the " + " separators with no trailing one. And {224, 6, 0} should still come out as "ctrl + c".

@@ -125,12 +125,18 @@
                 new Pair<>(74, "home"), new Pair<>(75, "page up"), new Pair<>(76, "delete"),
                 new Pair<>(77, "end"), new Pair<>(78, "page down"), new Pair<>(79, "right arrow"),
                 new Pair<>(80, "left arrow"), new Pair<>(81, "down arrow"), new Pair<>(82, "up arrow"),
-                new Pair<>(83, "num lock"), new Pair<>(224, "ctrl"), new Pair<>(225, "shift"),
+                new Pair<>(83, "num lock"), new Pair<>(84, "num /"), new Pair<>(85, "num *"),
+                new Pair<>(86, "num -"), new Pair<>(87, "num +"), new Pair<>(88, "num enter"),
+                new Pair<>(89, "num 1"), new Pair<>(90, "num 2"), new Pair<>(91, "num 3"),
+                new Pair<>(92, "num 4"), new Pair<>(93, "num 5"), new Pair<>(94, "num 6"),
+                new Pair<>(95, "num 7"), new Pair<>(96, "num 8"), new Pair<>(97, "num 9"),
+                new Pair<>(98, "num 0"), new Pair<>(99, "num ."),
+                new Pair<>(224, "ctrl"), new Pair<>(225, "shift"),
                 new Pair<>(226, "alt"), new Pair<>(227, "left gui"), new Pair<>(228, "ctrl"),
                 new Pair<>(229, "shift"), new Pair<>(230, "alt"), new Pair<>(231, "right gui")};
-        // 87 is the number of pairs above (46 for 4 to 49, 33 for 51 to 83, 8 for 224 to 231), so
+        // 103 is the number of pairs above (46 for 4 to 49, 49 for 51 to 99, 8 for 224 to 231), so
         // the map is sized to hold them all without rehashing.
-        HashMap<Integer, CharSequence> map = new HashMap<>(MapsKt.mapCapacity(87));
+        HashMap<Integer, CharSequence> map = new HashMap<>(MapsKt.mapCapacity(103));
         // Pairs go in array order, so a repeated key would keep its later value; left and right
         // modifiers are separate keys that share a display name.
         MapsKt.putAll(map, keyPairs);
@@ -424,7 +430,8 @@
                 if (keyCode != 0) {
                     int resId;
                     // Usage IDs 40, 42, 44, 74, 79 to 82, 227 and 231 are drawn as icons; -1 marks
-                    // every other code, which falls back to its name in KEY_NAMES.
+                    // every other code, which falls back to its name in KEY_NAMES, or to its usage
+                    // ID in hex when it has no name there.
                     switch(keyCode) {
                         case 44:
                             resId = R.drawable.ic_space_bar;
@@ -473,7 +480,13 @@
                                 ? new ImageSpan(drawable, ImageSpan.ALIGN_CENTER) : new ImageSpan(drawable), 0, 1, 17);
                         builder.append((CharSequence)s);
                     } else {
-                        builder.append(ShortcutEditFragment.KEY_NAMES.get(keyCode));
+                        CharSequence name = ShortcutEditFragment.KEY_NAMES.get(keyCode);
+                        if (name == null) {
+                            // A code the table does not list still shows up, as "0x" and its usage
+                            // ID in hex, so one unknown key does not break the whole label.
+                            name = "0x" + Integer.toHexString(keyCode);
+                        }
+                        builder.append(name);
                     }
 
                     builder.append((CharSequence)" + ");
